Make an airport search survive a configuration change such as rotation. Today the recreated screen goes back to the empty state with loading off, even when the view model still has results or a search is running. The restored text is written to the view model again, the keyboard reopens after the user closed it, and the screen view is tracked twice. Users should return to the search they left, counted as one visit. The list should keep its place while the text is unchanged, and results for different text should start at the first row.

The trouble starts in onCreate, which does not distinguish between opening the screen and rebuilding it. It always calls trackEvent with "Airport Search Screen", always sets isIconified to false, and always ends by calling setLoading(false) and setEmpty(true). That suits a first visit. After a rotation the activity is new but the view model comes from a retained store, so these calls overwrite state that is still valid.

The block that reads the intent extras looks as if it makes a choice, but it does not. With no extras, with isDeparture true and with isDeparture false, it makes the same two calls. The only distinction worth making here is whether the search is new or resumed, so one condition on that can replace all three branches without changing how a first visit starts.

The search text has its own problem. A SearchView in a layout normally gets its text back from Android's saved view state, and it then reports that text through onQueryTextChange. The present listener passes everything it receives to airportCodeToSearch.set. The view model therefore receives text it already has, and probably repeats a search whose results it is still holding.

My first idea is to test savedInstanceState for null, but that answers a different question. The bundle is also non-null when Android has killed the process and later restores the screen, and in that case the view model is new. It needs the starting state and it needs the restored text. What I have to know is whether the view model itself survived.

The most reliable way to know that is to keep a small record beside it. I add SearchSession, a ViewModel obtained with the same AirportSearchAction(this, 1) store producer that viewModel uses. Both objects then live and die together: a rotation keeps both, and leaving the screen or losing the process drops both. Its started flag is therefore true exactly when an earlier creation has already put this view model into its starting state.

I also considered asking whether viewModel.airports already has a value. That fails when the user rotates during the first search: there is no list yet, but loading must stay on. Putting the flags into AirportSearchViewModel would work too, but whether the field had focus and whether the list should jump to the top are concerns of this screen, so I prefer to keep them here.

SearchSession has no constructor arguments, so ViewModelProvider.NewInstanceFactory can build it and it needs no injection. That factory creates the class by reflection, which requires the class to be accessible to the library, so I make it internal rather than private. It holds only flags and a string, never a view or the activity, so retaining it leaks nothing. The companion object stays as it is, because other code in the program reads AirportSearchActivity.Companion.

Take a user who has typed "LHR", sees results and rotates the device. At present the event is tracked a second time, setEmpty(true) runs over the existing results, and airportCodeToSearch.set("LHR") is called again when the field restores its text. With the session, resumed is true, so the event and both state calls are skipped. The listener then compares "LHR" with searchedText, which is also "LHR", and writes nothing. The observer still delivers the retained list to the new adapter.

Now take the same text after process death. The session is new, so started is false and searchedText is null. The event is tracked, loading goes off and the empty state goes on, as happens today. The restored "LHR" differs from null, so it is written to the view model and the search can run again. Without that write, the text would sit in the field with nothing searching for it.

Within one activity instance, the comparison in the listener should hide nothing, because SearchView already reports only text that differs from the last text it reported. Clearing the field still passes the empty string on, since "" differs from whatever came before it. If "" is the very first text reported in a visit, it differs from null and is written as before.

The keyboard needs separate care. Setting isIconified to false expands the field, but it also focuses it and asks for the keyboard. Closing the keyboard with the back key makes SearchView drop its focus, so focus is a good sign of whether the user was still typing. I record hasFocus in onStop, while the old field still exists. A resumed screen whose field was not focused calls clearFocus right after expanding, which also withdraws the keyboard request. A first visit, or a rotation in the middle of typing, keeps the present behaviour.

List position is the other half of keeping one's place. RecyclerView normally restores its own scroll position once it has items, so a resumed search must not scroll. When the text really changes, though, nothing in the observer moves the list, and someone who has scrolled down may see new results from the middle. I therefore set showFromTop when text changes, and the next emitted list consumes it with scrollToPosition(0). The flag lives in the session, so a rotation between typing and the results does not lose it.

The first text of a session is an exception. Typing "L" on a fresh screen finds searchedText null, so showFromTop stays false, and there is no earlier list to scroll back from anyway. Typing on to "LH" finds "L" and sets the flag to true. After process death the restored text is also the first of its session, so a saved list position is not overwritten by a jump to row zero. One limit remains: a late list for older text can consume the flag, which matters only if the user scrolls before the right list arrives.

Tests should recreate the activity with results present and check that the empty state stays off, that "LHR" is not written twice and that the event is tracked once. Another test should recreate it while loading is on and check that it stays on. A launch with a new store should still give loading off and the empty state on, with or without extras. Two more should cover a recreation with the keyboard closed, which must leave the field unfocused, and a change from "L" to "LH" on a scrolled list, which must end at the first row. It still has to be checked that the view model keeps loading and empty as its own state, because the resumed screen relies on that.

@@ -1,8 +1,11 @@
 /*
  * Runs the airport search screen. Airports reach a RecyclerView through the adapter, which the
- * view model's airports LiveData feeds once onViewReady runs. Each change to the search text is
- * written into airportCodeToSearch, and a row tap goes to selectAirport. A banner ad is loaded at
- * start, and tapping the card view closes the screen.
+ * view model's airports LiveData feeds once onViewReady runs. Each new search text is written into
+ * airportCodeToSearch, and a row tap goes to selectAirport. A banner ad is loaded at start, and
+ * tapping the card view closes the screen.
+ *
+ * A search survives a configuration change: SearchSession is kept next to the view model and tells
+ * a recreated screen to resume what is there instead of starting over.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,6 +36,33 @@
 
     companion object {}
 
+    /**
+     * What the screen remembers about one visit. It sits in the same store as the view model, so
+     * both survive a configuration change and both are dropped together.
+     */
+    internal class SearchSession : ViewModel() {
+
+        /**
+         * True once onCreate has put the view model into its starting state.
+         */
+        var started = false
+
+        /**
+         * The text last written into airportCodeToSearch, null before the first one.
+         */
+        var searchedText: String? = null
+
+        /**
+         * True from a change of the text until the next list of airports arrives.
+         */
+        var showFromTop = false
+
+        /**
+         * Whether the search field had the focus when the screen was last stopped.
+         */
+        var fieldFocused = false
+    }
+
     override fun getScreenName(): String {
         return "AirportSearchActivity"
     }
@@ -50,6 +81,12 @@
      */
     val viewModel: AirportSearchViewModel by ViewModelLazy(AirportSearchViewModel::class, AirportSearchAction(this, 1) as () -> ViewModelStore,
         AirportSearchAction(this, 0) as () -> ViewModelProvider.Factory, AirportSearchAction(this, 2) as () -> CreationExtras)
+    /**
+     * Uses the view model's store, so a session that has started means that the view model was
+     * kept as well.
+     */
+    private val session: SearchSession by ViewModelLazy(SearchSession::class, AirportSearchAction(this, 1) as () -> ViewModelStore,
+        { ViewModelProvider.NewInstanceFactory() })
     /**
      * Created with the activity, so the row listener in onCreate and the observer in onViewReady
      * always find it.
@@ -63,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding
+        // True after a configuration change, false on a first visit or after process death.
+        val resumed = session.started
         viewModel.view = this
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -76,7 +115,10 @@
         binding!!.recyclerView.adapter = adapter
 
         supportActionBar!!.setTitle(R.string.airport_search_toolbar_title)
-        BaseActivity.trackEvent(this, "Airport Search Screen")
+        // A resumed search is still the same visit.
+        if (!resumed) {
+            BaseActivity.trackEvent(this, "Airport Search Screen")
+        }
 
         // load ads banner
         val layout = findViewById<FrameLayout>(R.id.frame_layout_adview)
@@ -91,8 +133,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every change, including the empty text left after clearing the field.
-                viewModel.airportCodeToSearch.set(newText)
+                // Runs on every change, including the empty text left after clearing the field. It
+                // also runs when a recreated field gets its text back, which a kept view model
+                // already has.
+                if (newText != session.searchedText) {
+                    // The first text has no earlier results to scroll back from.
+                    session.showFromTop = session.searchedText != null
+                    session.searchedText = newText
+                    viewModel.airportCodeToSearch.set(newText)
+                }
                 return false
             }
         })
@@ -101,24 +150,26 @@
             finishSafely()
         }
 
-        // Opens the search field expanded instead of as an icon.
+        // Opens the search field expanded instead of as an icon. Expanding also asks for the
+        // keyboard, so a resumed search gives the focus up again if the field did not have it.
         binding!!.searchView.isIconified = false
-
-        val extras = intent.extras
-        // Whatever the extras hold, the screen starts with loading off and the empty state on.
-        if (extras != null) {
-            val isDep = extras.getBoolean("isDeparture")
-            if (isDep) {
-                viewModel.setLoading(false)
-                viewModel.setEmpty(true)
-            } else {
-                viewModel.setLoading(false)
-                viewModel.setEmpty(true)
-            }
-        } else {
+        if (resumed && !session.fieldFocused) {
+            binding!!.searchView.clearFocus()
+        }
+
+        // Whatever the extras hold, a new search starts with loading off and the empty state on. A
+        // resumed one keeps the state that the view model is in.
+        if (!resumed) {
             viewModel.setLoading(false)
             viewModel.setEmpty(true)
-        }
+            session.started = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Tells a recreated screen whether the user was still typing.
+        session.fieldFocused = binding!!.searchView.hasFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,6 +191,12 @@
         // items.
         viewModel.airports.observe(this) { airports ->
             adapter.setItems(airports)
+            // Only results for a changed text start at the first row. A list delivered again after
+            // a configuration change keeps its restored position.
+            if (session.showFromTop) {
+                session.showFromTop = false
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
